Let users take back filter changes on a catalog listing. Today, adding or removing a range or shop filter overwrites the selection for good: replacing a range loses the old one and its place in the list, and a removed shop filter can only be appended again at the end.

We want the listing to step back through its most recent filter changes, one at a time and up to twenty, restoring both content and order. Callers should be able to ask whether a step back is possible. Selections changed by other means must never be overwritten. Existing add and remove results, and the parcel format, stay as they are.

The listing offers four ways to edit its selected filters: addRangeFilterParam, removeRangeFilterParam, addSNewShopFilterParam and removeShopFilter. All four work directly on currentFilters and none keeps anything about what was there before. FiltersSortViewModel calls all four, so this is where the user's filter edits land, and it is also the only point where the state before an edit is still known.

The loss is more than the removed value. addRangeFilterParam removes the range filter with the same id and then appends the new one, so the old range disappears and so does its position. addSNewShopFilterParam follows the same remove-then-append pattern for new-shop filters. removeShopFilter finds the first entry with the given filterId and removes it by index, but the index is local and is forgotten on return. A caller that wants to go back can only call an add method, which always puts the filter last.

A concrete case: the selection is a colour filter, a "price" range of 10 to 50, and a size filter, in that order. Calling addRangeFilterParam with a "price" range of 20 to 40 gives colour, size, price 20 to 40. Under the present lines, adding the 10 to 50 range again gives colour, size, price 10 to 50, which is the right content in the wrong order. With the new lines, undoFilterChange gives colour, price 10 to 50, size, exactly as before.

I considered having the remove methods return the removed filter and its index and letting callers put it back. That pushes the bookkeeping onto every caller and still doesn't cover a replacement, where one entry or several leave and another arrives. I also considered inverse operations, one per method, but removeAll can take out several entries at different places, so each inverse would need its own record type. A snapshot of the whole list before and after a change handles all four methods the same way. The lists hold only references to the filters, so the copies are cheap.

Recording therefore goes through one private helper, recordFilterChange, which takes the change as a lambda, copies the list before and after, and stores both. The bodies of the four methods move inside that lambda with their logic untouched: the same predicates, the same append, the same first-match rule in removeShopFilter. The selection they produce is the same as today.

One detail forces a small split. addRangeFilterParam currently calls removeRangeFilterParam. If both recorded, replacing a range would count as two steps, and the first step back would land on a list with no price range at all, a state the user never chose. So the removal itself moves into dropRangeFilter, which records nothing, and both public methods call it inside their own recording. One call from outside is then at most one step.

Calls that change nothing shouldn't count either. removeShopFilter with an unknown filterId gets -1 from indexOfFirst and leaves the list alone; a range removal with no match does the same. If those were stored, the user would press undo and see nothing happen. The helper compares the two snapshots and skips the record when they are equal. For example, with the selection holding only a shop filter whose filterId is "a", removeShopFilter("b") leaves it in place, and with no earlier recorded change canUndoFilterChange still answers false.

The harder question is what to do when the selection is changed without these methods. currentFilters is public, and a copy of the listing shares the same list, so another piece of code can alter it after a step was recorded. Blindly restoring the earlier snapshot would then wipe out that other change. This is why each step keeps the after snapshot as well: a step is only taken back if the current list still equals it. If it doesn't, undoFilterChange returns false, leaves the selection alone and clears the history, because the older steps lead back to a selection that has since been left behind.

That check also works across several steps. After one step back, the list equals the before snapshot of that step, which is the after snapshot of the previous one if nothing else touched the list in between. If something did, the comparison fails at exactly that point and the walk stops there. No extra check is needed while recording.

Restoring happens in place, with clear and addAll on the existing list, rather than by assigning a new list. The add and remove methods already work in place, and anything holding the same list instance should see an undo just as it sees an addition. Assigning a fresh list would silently separate the listing from its copies.

The history has to stop somewhere. A range control could call addRangeFilterParam many times during one gesture, and every call that changes the list is a step. I cap it at twenty and drop the oldest when the cap is passed, so after twenty-one recorded changes the first one can no longer be taken back. Whether a gesture should be one step is a decision for the caller, which knows when the gesture ends; it is worth checking how often FiltersSortViewModel makes that call.

One limit I accept: the snapshots copy the list, not the filters. If a caller modifies a filter object that is already selected and passes the same object in again, both snapshots point to that object and its earlier values are gone. Copying each filter would need a copy operation common to all filter types, and I don't want to assume one. Whether callers reuse filter objects that way still has to be checked before a screen relies on this feature.

The history stays a private property in the class body, not a constructor parameter. Constructor calls such as the ones in CatalogListingResultMapper and FavoriteDom keep working, and a copy begins with an empty history of its own. It also stays out of the parcel: the comment on writeToParcel says the order of writes is the format, and an undo history isn't worth changing that. A listing read back simply has nothing to undo, and I state that in the same comment so nobody takes it for an omission.

Tests should pin the price example including its order, and the same for a replaced new-shop filter. They should check that a replaced range is one step, that removing an unknown filterId creates none, and that two changes are taken back newest first. With two shop entries sharing a filterId, removing one and undoing should restore both in their old places. A change made directly on currentFilters after a recorded step should make undoFilterChange return false and survive untouched. Finally, twenty-one distinct changes should allow exactly twenty steps back.

@@ -42,21 +42,39 @@
     var viewType: ProductListingViewType = ProductListingViewType.Grid
 ) : Parcelable {
     /**
+     * The latest changes made through the filter methods, oldest first. It belongs to this instance
+     * only: a data-class copy starts with an empty history although it shares the filter list.
+     */
+    private val filterHistory = mutableListOf<FilterChange>()
+
+    /**
      * ajoute un filtre de type [RangeCategoryFilterDom] dans la liste des filtres sélectionnés
      */
     fun addRangeFilterParam(filter: RangeCategoryFilterDom) {
-        // supprime le filtre selectionné si déjà existant
-        removeRangeFilterParam(filter)
-        // Removing first and then adding means that afterwards exactly one range filter with this
-        // id is selected, and it sits at the end of the list. For example, if a range filter with
-        // id "price" is already selected, it is replaced, not duplicated.
-        currentFilters.add(filter)
+        recordFilterChange {
+            // supprime le filtre selectionné si déjà existant
+            dropRangeFilter(filter)
+            // Removing first and then adding means that afterwards exactly one range filter with
+            // this id is selected, and it sits at the end of the list. For example, if a range
+            // filter with id "price" is already selected, it is replaced, not duplicated.
+            currentFilters.add(filter)
+        }
     }
 
     /**
      * supprime le filtre de type [RangeCategoryFilterDom] des filtres sélectionnés
      */
     fun removeRangeFilterParam(filter: RangeCategoryFilterDom) {
+        recordFilterChange {
+            dropRangeFilter(filter)
+        }
+    }
+
+    /**
+     * Removes the range filter without recording it, so that replacing a range counts as one
+     * change and not as a removal followed by an addition.
+     */
+    private fun dropRangeFilter(filter: RangeCategoryFilterDom) {
         // Only range filters are matched, and they are matched by id. A filter of another type
         // with the same id stays selected. If nothing matches, the list is left unchanged.
         currentFilters.removeAll {
@@ -69,14 +87,16 @@
      * dans la liste des filtres sélectionnés
      */
     fun addSNewShopFilterParam(filter: NewShopCategoryFilterDom) {
-        // supprime les filtres de type [NewShopCategoryFilterDom] ayant le même id
-        currentFilters.removeAll {
-            // Only new-shop filters are replaced by id here. A ShopCategoryFilterDom with the same
-            // id is left in place.
-            it is NewShopCategoryFilterDom && it.id == filter.id
-        }
-        // ajoute le filtre
-        currentFilters.add(filter)
+        recordFilterChange {
+            // supprime les filtres de type [NewShopCategoryFilterDom] ayant le même id
+            currentFilters.removeAll {
+                // Only new-shop filters are replaced by id here. A ShopCategoryFilterDom with the
+                // same id is left in place.
+                it is NewShopCategoryFilterDom && it.id == filter.id
+            }
+            // ajoute le filtre
+            currentFilters.add(filter)
+        }
     }
 
     /**
@@ -84,16 +104,75 @@
      * depuis l'id [filterId]
      */
     fun removeShopFilter(filterId: String) {
-        // Matching uses filterId, not id, and covers both shop filter types. Only the first match
-        // is removed, so if two entries share filterId "x", one of them remains.
-        val index = currentFilters.indexOfFirst {
-            (it is ShopCategoryFilterDom || it is NewShopCategoryFilterDom) && (it.filterId == filterId)
-        }
-        // indexOfFirst returns -1 when no entry matches, and in that case nothing is removed.
-        if (index > INDEX_NOT_FOUND) {
-            currentFilters.removeAt(index)
-        }
-    }
+        recordFilterChange {
+            // Matching uses filterId, not id, and covers both shop filter types. Only the first
+            // match is removed, so if two entries share filterId "x", one of them remains.
+            val index = currentFilters.indexOfFirst {
+                (it is ShopCategoryFilterDom || it is NewShopCategoryFilterDom) && (it.filterId == filterId)
+            }
+            // indexOfFirst returns -1 when no entry matches, and in that case nothing is removed.
+            if (index > INDEX_NOT_FOUND) {
+                currentFilters.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [undoFilterChange] would take back a change. This is false when no change is
+     * recorded, and also when the selection was modified since without the filter methods.
+     */
+    fun canUndoFilterChange(): Boolean {
+        val lastChange = filterHistory.lastOrNull() ?: return false
+        // currentFilters is public, so other code can edit it or assign another list. The recorded
+        // step only applies while the selection is still the one that step produced.
+        return currentFilters == lastChange.after
+    }
+
+    /**
+     * Takes back the latest change made through the add and remove methods, restoring the selected
+     * filters and their order. Calling it again goes one change further back.
+     *
+     * Returns false and leaves the selection as it is when there is nothing that can be undone.
+     */
+    fun undoFilterChange(): Boolean {
+        if (!canUndoFilterChange()) {
+            // Older steps lead back to a selection that was since replaced by other means.
+            filterHistory.clear()
+            return false
+        }
+        val lastChange = filterHistory.removeAt(filterHistory.lastIndex)
+        // The list is refilled in place, like in the other filter methods, so that everything
+        // sharing this list instance sees the restored selection.
+        currentFilters.clear()
+        currentFilters.addAll(lastChange.before)
+        return true
+    }
+
+    /**
+     * Runs [change] on the selected filters and records it as a single step. A change that leaves
+     * the selection equal, such as removing a filter that is not selected, is not recorded.
+     */
+    private fun recordFilterChange(change: () -> Unit) {
+        val before = currentFilters.toList()
+        change()
+        val after = currentFilters.toList()
+        if (after != before) {
+            filterHistory.add(FilterChange(before, after))
+            // The oldest step is dropped once the limit is passed.
+            if (filterHistory.size > MAX_FILTER_HISTORY) {
+                filterHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * The selected filters right before and right after one change. Only the lists are copied, the
+     * filters in them are the same objects as in the selection.
+     */
+    private class FilterChange(
+        val before: List<CategoryFilterDom>,
+        val after: List<CategoryFilterDom>
+    )
 
     /**
      * Returns 0, meaning the parcel holds no file descriptors.
@@ -102,6 +181,7 @@
     /**
      * The order of the writes below is the parcel format. Any change here must be made at the same
      * point in Creator.createFromParcel, or every value read after that point is misread.
+     * The filter history is deliberately not written: a listing read back has nothing to undo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -306,6 +386,11 @@
          * Matches the -1 value that indexOfFirst returns when no element matches.
          */
         private const val INDEX_NOT_FOUND = -1
+
+        /**
+         * The number of filter changes that can be taken back one after the other.
+         */
+        private const val MAX_FILTER_HISTORY = 20
     }
 
 }
